A customer record can carry its name in several forms, Chinese or English, full or short, and any of them may be empty. The two customer-oriented name getters each return a single Chinese field, so a screen gets an empty title even when another name is stored, and each screen has to work out its own substitute.

We want the customer record itself to offer a full and a short name fit for showing, with the caller choosing whether English or Chinese is preferred. The result should be empty only when none of these names is filled in. Existing getters must keep returning what they return today.

The need shows in getCustomerShortName, which is nothing more than a return of chineseUsnmAbbr. If that one field is empty, the method returns an empty string, whatever else the record knows about the customer. The comment on customerName tells the same story for the full name: getCustomerFullName reads chineseUserName, and setting customerName has no effect on it. So the record may well hold a usable company name while the getter that sounds like the right one to call returns nothing.

The callers confirm that this matters. One screen takes its title straight from getEnglishUsnmAbbr, and another compares getChineseUsnmAbbr with the empty string before it goes on. Each place settles for itself which name it wants and what to do when that name is missing. The record holds all the names, so the order in which they stand in for each other belongs there, stated once.

The obvious shortcut is to make getCustomerFullName and getCustomerShortName fall back on their own. I decide against that. Someone may rely on an empty short name to detect that none is recorded, just as the comparison on getChineseUsnmAbbr does, and such a check would silently stop firing. The name would also be misleading, because a caller asking for the short name might get a long one without having agreed to it. Two separate methods, getDisplayName and getDisplayShortName, make the fallback something a caller opts into.

The language preference can be a stored setting on the bean or an argument. A stored flag would be one more piece of state on a data object, it would have to be set before the name is read, and it could leak into whatever copies or saves the bean by its fields. The preference also belongs to the screen and not to the customer. I therefore pass a boolean, preferEnglish. A method that takes an argument is not a JavaBeans property either, so tools that walk the getters should have no reason to pick it up.

The order needs some care. I let language win over length: with preferEnglish set, every English form is tried before any Chinese one, and the other way round without it. A reader who asked for English is better served by a long English name than by a short Chinese one. Within the language, getDisplayName tries the full form first and getDisplayShortName tries the short forms first. customerName is documented as the company's full name, so I place it right after chineseUserName and treat it as part of the Chinese group. That grouping is my inference from its comment, since nothing in the field itself enforces a language.

Take a record where chineseUserName and chineseUsnmAbbr are still empty, customerName is "甲公司" and englishUserShortName is "ABC". Today getCustomerShortName returns "" for it. With the new methods, getDisplayShortName(false) skips the two empty Chinese names and returns "甲公司", while getDisplayShortName(true) returns "ABC" at once. getCustomerShortName still returns "", because I leave its body alone.

A second case is a short name that holds only a space, which is possible because the setters store whatever they are given. getCustomerShortName hands back that space, and a title built from it looks blank. For display that is as bad as an empty string, so the selection looks at the trimmed length and moves on to the next name. The value it finally picks is returned as stored, untrimmed, so the text agrees with what the plain getter for that field gives. A null passed to a setter is skipped in the same way, and if all six names are unusable the answer is "", never null, which keeps it safe to concatenate or to hand to a text view.

Both methods need the same scan, so I put it in one private static helper, firstNonBlank, that takes the candidates as varargs in order of preference. Each public method then reads as a plain list of fields, and the precedence can be checked by eye. The helper is private and static, so it cannot clash with anything HomePageItem, which extends this class, may declare. The public methods read the fields directly, in the same way getCustomerShortName does.

Some comments have to follow. The class header says fields are read only through their getter and setter with no links between them, which is too strong once two methods combine several names, so I narrow it to what the setters do and describe the new pair at its end. The comment on customerName should also say that the field now serves as a fallback for display, since otherwise a reader would conclude that setting it never affects any name that is shown.

A test should pin the order for both values of preferEnglish by filling all six names and clearing them one at a time from the front. It should also cover a blank and a null in first position, a fresh record giving "" from both methods, and getCustomerShortName still returning "" when only customerName is set. Moving the existing screens over to the new methods is a separate decision for each of them, because it changes what they display.

@@ -1,11 +1,13 @@
 /*
  * Holds one customer's account data as a plain mutable bean: every field is private and is read or
- * written only through its getter and setter, with no validation, conversion or links between
- * fields. Most string fields start as the empty string, so their getters return "" rather than
+ * written through its accessors, and no setter validates, converts or touches another
+ * field. Most string fields start as the empty string, so their getters return "" rather than
  * null before any set call. The first seven fields start as null, the four boolean flags start as
  * true, icon starts at 0, and the two follow-status strings and status start as "0". Two extra
  * getters expose the Chinese full and short names under customer-oriented names, and the customer
- * ID field has two accessor spellings; no call order is required.
+ * ID field has two accessor spellings; no call order is required. getDisplayName and
+ * getDisplayShortName choose among the stored names, so that a screen has something to show
+ * whenever at least one of those names is filled in.
  */
 package com.renrirex.commerceonline.customerInfo.entity;
 
@@ -30,7 +32,8 @@
 	private String authFrom; // 授权标识
 	/**
 	 * Separate from chineseUserName: getCustomerFullName reads that other field, so setting this
-	 * one does not change the full name it returns.
+	 * one does not change the full name it returns. getDisplayName and getDisplayShortName do
+	 * use it, as the next choice after chineseUserName.
 	 */
 	private String customerName = "";// 公司全称
 	private String industry = "";// 行业标签
@@ -178,6 +181,38 @@
 		return chineseUsnmAbbr;
 	}
 
+	/**
+	 * Picks a name to show where there is room for the full one. All names in the preferred
+	 * language are tried before the other language, the full form first; blank names are skipped.
+	 * 
+	 * @param preferEnglish true to try the English names first, false to try the Chinese ones first
+	 * @return the first usable name as stored, or "" if there is none
+	 */
+	public String getDisplayName(boolean preferEnglish) {
+		if (preferEnglish) {
+			return firstNonBlank(englishUserName, englishUserShortName, englishUsnmAbbr,
+					chineseUserName, customerName, chineseUsnmAbbr);
+		}
+		return firstNonBlank(chineseUserName, customerName, chineseUsnmAbbr,
+				englishUserName, englishUserShortName, englishUsnmAbbr);
+	}
+
+	/**
+	 * Works like getDisplayName but tries the short forms of each language before its full ones,
+	 * so the result can still be a full name when no short one is stored in that language.
+	 * 
+	 * @param preferEnglish true to try the English names first, false to try the Chinese ones first
+	 * @return the first usable name as stored, or "" if there is none
+	 */
+	public String getDisplayShortName(boolean preferEnglish) {
+		if (preferEnglish) {
+			return firstNonBlank(englishUserShortName, englishUsnmAbbr, englishUserName,
+					chineseUsnmAbbr, chineseUserName, customerName);
+		}
+		return firstNonBlank(chineseUsnmAbbr, chineseUserName, customerName,
+				englishUserShortName, englishUsnmAbbr, englishUserName);
+	}
+
 	public String getSegNo() {
 		return segNo;
 	}
@@ -572,4 +607,17 @@
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
+
+	/**
+	 * Returns the first name that is neither null nor made of whitespace only, without trimming
+	 * it, or "" if every name is unusable.
+	 */
+	private static String firstNonBlank(String... names) {
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return "";
+	}
 }
